The business search request takes nine String arguments in a fixed order: service, area, evaluate, screen, the user's longitude and latitude, page, count and key. Because they are all Strings, the compiler does not catch a swapped pair, such as latitude before longitude or page before count. Such a mix-up only shows up as wrong search results. Callers need a way to build this request by naming each value, so the order is handled in one place. A value that is left out should fail loudly instead of going out silently. Existing positional callers must keep working unchanged.

The interface declares every request builder as a method that takes only Strings and returns a map. The class comment already says the order is checked only by reading the implementation. getBusinesses is a clear case, though getPay, with eleven parameters, is wider. Its comment says the nine parameters must stay in this order and that implementations map them by position to keys. A caller that puts user_latitude before user_longitude, or count before page, still compiles and sends a request. It just asks the server the wrong question. The search screen probably calls this method with all nine arguments spread across several lines, which makes such slips easy to miss.

I want a named way to fill in those nine values without touching the positional method. Other files implement NetWorkStub, so I cannot add an abstract method to the interface without breaking them. A default method would also work, but it depends on the project's Java level. A nested class inside the interface needs nothing new. It is implicitly public and static. It can hold private state and private helpers, and it only calls getBusinesses on whatever stub it is handed. The positional signature, its parameter order and the wire keys it produces all stay exactly as they are.

The class is BusinessQuery. It has one fluent setter per value: service, area, evaluate, screen, longitude, latitude, page, count and key. Each setter stores its value and returns this. The build method takes a NetWorkStub and calls stub.getBusinesses with the nine fields in the declared order. That is the one place where the order is written down next to the names, so nobody has to count commas at a call site. I keep the setter names short, but the error text uses the interface's own parameter names, such as business_service and user_longitude. That way a failure points straight back to the getBusinesses signature.

The edge case worth deciding is a value that is never set. If I forward null, the implementation probably puts null into the parameter map, and the HTTP layer then either fails while encoding or sends something odd. I do not want to invent a default string either, because the server's idea of "no filter" is not something this interface knows. So build passes every field through a small require helper. It throws IllegalStateException with the message "<name> is not set". Java evaluates method arguments left to right, so the exception names the first missing value in signature order. The check is part of the feature and not a general null guard: only the query object enforces it, and direct calls to getBusinesses behave as they do today.

Here is an example with every value set. Take new BusinessQuery().service("1").area("2").evaluate("0").screen("0").longitude("116.3").latitude("39.9").page("1").count("10").key("wash") and call build(stub). It returns exactly what stub.getBusinesses("1", "2", "0", "0", "116.3", "39.9", "1", "10", "wash") returns today. The same chain with latitude swapped in front of longitude still sends longitude as the fifth argument, because the names decide the position. Now take a query where page is never called. Today the equivalent mistake, dropping an argument, only fails at compile time if the count is wrong. With a wrong but complete count it sends garbage. With the new class, build throws IllegalStateException("page is not set") before any request is made.

The documentation needs to follow. The class comment says the order is checked only by reading the implementation. That stays true for the positional methods, but I add a sentence pointing to BusinessQuery for the business search. The getBusinesses comment keeps its statement about positional mapping and gains a pointer to the named alternative. I change no other method, and nothing in the class touches wire keys, so the requests the server sees are unchanged.

A test should pin down several things. First, build with all nine values set produces a call whose arguments arrive in signature order; a recording stub that captures its nine arguments is enough. Second, setting the values in a scrambled order gives the same captured arguments. Third, leaving out any single value throws IllegalStateException naming that parameter. Fourth, when two values are missing, the message names the earlier one in signature order.

Existing call sites that pass nine positional Strings compile and behave as before. Moving the search screen over to the named form can happen separately, one caller at a time.

@@ -5,7 +5,8 @@
 /**
  * Contract for building request parameter maps. Each method returns a map of wire keys to String
  * values. Because every parameter is a String, argument order is checked only by reading the
- * implementation.
+ * implementation. For the nine-argument business search, {@link BusinessQuery} sets each value by
+ * name and passes them on in the declared order.
  */
 public interface NetWorkStub {
 
@@ -21,6 +22,7 @@
 
     /**
      * The nine parameters must stay in this order. Implementations map them by position to keys.
+     * Callers that would rather name each value can use {@link BusinessQuery} instead.
      */
     Map<String, String> getBusinesses(String business_service, String business_area, String business_evaluate, String business_screen, String user_longitude, String user_latitude, String page, String count, String key);
 
@@ -133,4 +135,45 @@
     Map<String, String> getRechargePay(String user_id,String recharge_id,String pay_type);
 
     Map<String, String> getcarphone(String uid, String phone);
+
+    /**
+     * Named alternative to the nine positional arguments of getBusinesses. Each value is set by
+     * name and build passes them to getBusinesses in the declared order. Every value must be set,
+     * otherwise build throws IllegalStateException naming the first missing one.
+     */
+    final class BusinessQuery {
+        private String service;
+        private String area;
+        private String evaluate;
+        private String screen;
+        private String longitude;
+        private String latitude;
+        private String page;
+        private String count;
+        private String key;
+
+        public BusinessQuery service(String service) { this.service = service; return this; }
+        public BusinessQuery area(String area) { this.area = area; return this; }
+        public BusinessQuery evaluate(String evaluate) { this.evaluate = evaluate; return this; }
+        public BusinessQuery screen(String screen) { this.screen = screen; return this; }
+        public BusinessQuery longitude(String longitude) { this.longitude = longitude; return this; }
+        public BusinessQuery latitude(String latitude) { this.latitude = latitude; return this; }
+        public BusinessQuery page(String page) { this.page = page; return this; }
+        public BusinessQuery count(String count) { this.count = count; return this; }
+        public BusinessQuery key(String key) { this.key = key; return this; }
+
+        public Map<String, String> build(NetWorkStub stub) {
+            return stub.getBusinesses(require(service, "business_service"), require(area, "business_area"),
+                    require(evaluate, "business_evaluate"), require(screen, "business_screen"),
+                    require(longitude, "user_longitude"), require(latitude, "user_latitude"),
+                    require(page, "page"), require(count, "count"), require(key, "key"));
+        }
+
+        private static String require(String value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
